StdoutPrinter repeats the same printing statement, with the same text typed out, in all twenty-two of its public methods. Nothing ties those copies together, so changing the text means twenty-two matching changes, and one slip would quietly break the promise that every method prints the same line. Please make the class state the text and the way it is printed in one place only. Every public method must keep its name, its parameter and its exact output, including following System.setOut. The comments should describe how the class works afterwards.

Each of the twenty-two public methods, from printFirst to printTwentySecond, has the same body: a single System.out.println call with the literal "Fbtlry58521" written inline. The names differ and nothing else does. The class therefore holds one piece of behaviour in twenty-two copies, and the comment at the top already describes it that way, as methods that each print one identical fixed literal.

The weakness is that this sameness is only a promise in a comment. The compiler sees twenty-two unrelated string literals. If somebody alters the text in printSeventh and misses printEighth, everything still compiles and both methods still run, but the statement that each call prints the same text stops being true. The note on printTenth, which says it prints exactly what printFirst prints, would depend on the same manual discipline.

The comment on printTwentySecond admits the cost outright: adding a variant means copying the body, because the literal is written inline in every method. That is a fair description of a design problem rather than a reason to keep it. I want a structure in which a further variant cannot disagree with the others by accident, since it never states the text at all.

The smallest thing that achieves this is one private static method, printLiteral, which takes no arguments and contains the println call with the literal. Every public method then does nothing but call it. The text and the decision to print it as a line to System.out both live in that one body, and the public methods become plain names for it.

I considered pulling out only the string, as a private static final constant, and leaving the println calls where they are. That would cure the repeated text but leave twenty-two repeated print statements, so a change in how the line is written would still have to be made everywhere. It would also put a field into a class whose header says that no fields are kept. A method covers both halves of the duplication and leaves that sentence true.

Another route is to let the other methods call printFirst. It needs no new member, but it makes one public method secretly the base of the rest, and it would have to pass args along or invent a value for a parameter that nobody reads. A private method with no parameter says more honestly that the array plays no part. Removing the redundant public methods is out of the question, because other code probably calls them by name.

Once a body is only a forwarding call, three lines per method is more frame than content. I write each forwarder on a single line, so that the class reads as a list of names that all lead to the same place. A method that did something different would then stand out at once, whereas today it would be one more block among many that look alike. Modifiers, return types, names and the String[] parameter are all unchanged, so existing calls compile and link as before.

A call with a null array shows that behaviour holds. Today printFirst(null) goes straight to println and writes Fbtlry58521 followed by the line separator; args is never touched, so nothing can fail on it. Afterwards printFirst(null) calls printLiteral(), which writes the same Fbtlry58521 and the same line separator. The null is still never looked at, and it does not even travel past the public method.

A sequence works the same way. Calling printSecond with an array holding "a" and then printTwentySecond with an empty array gives two lines today, each reading Fbtlry58521. With the forwarding in place the two calls reach printLiteral one after the other and give the same two lines. No state is carried between them, so order and repetition remain as free as the header says.

The redirect behaviour described on printFirst deserves care, since it is the one thing a careless extraction could break. If I kept the stream in a static field, it would be fixed when the class is initialised and a later System.setOut would have no effect. Inside printLiteral I read System.out on every call, just as the inline statements do, so a buffer installed before the call still receives the line. I say so in the new method's comment, to keep somebody from storing the stream later.

Error handling does not move either. The comment on printSixteenth explains that println records a write error in a flag rather than throwing, so a lost write still returns normally. That remains accurate, because printLiteral makes the same println call and adds no check of its own, and printSixteenth simply returns after it. I leave that comment and the ones on printFirst and printTenth as they are, because each still describes what a caller observes.

Two comments do need mending. The header speaks of twenty-two static methods, and with a private one beside them the count holds only for the public ones, so I say public and mention that printLiteral alone holds the text. The comment on printTwentySecond would become plainly false, since the literal is no longer inline in every method; it should now say that a new variant is one more forwarding method and that the literal is written only in printLiteral.

The only difference I can find at run time is one extra stack frame between a public method and println. It shows up in a debugger or in a stack trace taken inside a custom stream, and not in the output. The cost of the additional call is negligible next to writing to a stream. I do not see a reason to trade the single definition away for either of these.

A test worth having would install a PrintStream over a byte buffer with System.setOut, call each of the twenty-two public methods once, and compare the buffer with twenty-two copies of Fbtlry58521, each followed by System.lineSeparator(). It should pass null to some methods and an empty or filled array to others, and restore the earlier stream in a finally block. Swapping in a second buffer halfway through would also pin down that the stream is looked up on each call. Such a test should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -1,12 +1,21 @@
 /*
- * Twenty-two static methods, each printing one identical fixed literal to standard output as a
- * single line. No fields are kept, so the methods are independent: any order and any number of
+ * Twenty-two public static methods, each printing one identical fixed literal to standard output
+ * as a single line through the private printLiteral, which alone holds the text. No fields are
+ * kept, so the methods are independent: any order and any number of
  * calls is valid, and each call prints the same text. The String[] parameter is never read, so
  * null or empty arrays behave like any other.
  */
 package cn.talrolor.make.demo9;
 
 public class StdoutPrinter{
+
+    /**
+     * Prints the one literal as a line; every public method forwards here, so the text is written
+     * once. System.out is read on each call and never stored, so that System.setOut keeps working.
+     */
+    private static void printLiteral() {
+        System.out.println("Fbtlry58521");
+    }
 
 	
 		
@@ -15,96 +24,66 @@
      * Uses the stream System.out refers to when called, so System.setOut redirects this output,
      * for example into a buffer in a test.
      */
-    public static void printFirst(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printFirst(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printSecond(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printSecond(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printThird(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printThird(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printFourth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printFourth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printFifth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printFifth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printSixth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printSixth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printSeventh(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printSeventh(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printEighth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printEighth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printNinth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printNinth(String[] args) { printLiteral(); }
 	
 		
 		
     /**
      * The ordinal in the name has no effect; this prints exactly what printFirst prints.
      */
-    public static void printTenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printTenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printEleventh(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printEleventh(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printTwelfth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printTwelfth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printThirteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printThirteenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printFourteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printFourteenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printFifteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printFifteenth(String[] args) { printLiteral(); }
 	
 		
 		
@@ -112,48 +91,34 @@
      * println records write errors in a flag checked through checkError instead of throwing, so a
      * lost write still returns normally here.
      */
-    public static void printSixteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printSixteenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printSeventeenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printSeventeenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printEighteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printEighteenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printNineteenth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printNineteenth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printTwentieth(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printTwentieth(String[] args) { printLiteral(); }
 	
 		
 		
-    public static void printTwentyFirst(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printTwentyFirst(String[] args) { printLiteral(); }
 	
 		
 		
     /**
-     * Last of the twenty-two; adding a variant means copying this body, since the literal is
-     * written inline in every method.
+     * Last of the twenty-two; adding a variant means one more forwarding method, since the literal
+     * is written only in printLiteral.
      */
-    public static void printTwentySecond(String[] args) {         
-        System.out.println("Fbtlry58521");     
-    }
+    public static void printTwentySecond(String[] args) { printLiteral(); }
 	
 }
